The backup export always writes all orders together with every stored setting. Someone who only wants to carry settings to another device has to hand over the whole order history, and someone archiving orders also packs the settings.

Let whoever starts an export choose between both parts, only the orders, or only the settings. A left-out part should not be read and should go into the backup empty. The suggested file name of a partial backup should say which part it holds. Exports started as they are today must keep their contents and file name.

The export body has two gathering steps, and neither has a condition tied to what the user wants. At label 0 it opens the database through OrderRepository.getDatabase, runs SELECT * FROM orders ORDER BY createdAt DESC and keeps the result. At label 1 it walks every entry of the SharedPreferences and copies it into a LinkedHashMap. Whoever starts the export gets both parts or nothing.

That is awkward because the two parts serve different needs. Orders are a personal history that grows with use, while settings are a handful of values somebody may want to repeat on a second device or pass on. Tying them together means a settings file cannot exist without the order history inside it. It also means a settings export depends on the database opening and the query succeeding, although it needs neither.

So I want the choice to be an input of the export. I considered two Booleans, one per part, but they allow a fourth combination in which both are false and the export produces a file with nothing in it. An enum with three values, BackupContents, leaves that combination out by construction. It also gives the file name ending a natural home next to the two flags, so a value carries everything the body has to know.

The next question is where to store the choice. The five shared slots are all taken for this body: context, preferences, launcher, the state that receives the bytes, and the in-progress state. Packing the choice into one of them beside its present value would mean a wrapper and another cast on each read. A separate private field, exportContents, is plainer. It starts as EVERYTHING, so the constructors for the other bodies need no attention.

On the constructor side, compatibility decides the shape. The screen that starts an export today passes six arguments, the last being null for the completion. That signature stays and delegates to a new constructor with one more parameter, handing it BackupContents.EVERYTHING. I prefer an explicit overload to a default value, because that call comes from Java, where a Kotlin default parameter would not help. The new parameter goes just before completion, which keeps completion last as it is in the six-argument form.

There is one easy way to get this wrong. As the header comment says, invoke asks l for a fresh copy bound to the completion and starts that copy, so the object the caller builds is not the one that runs. If l kept using the six-argument form, the copy would silently fall back to EVERYTHING and a settings-only request would write the orders anyway. The copy therefore has to pass exportContents along with the other captures.

In the body, the orders branch keeps its present content and order: get the DAO, set label to 1, build the query, run it, return if it suspends. It only moves under a check of includesOrders. When orders are left out, the body sets label to 1 itself and puts an empty ArrayList into outcome. The next step then reads outcome as a List exactly as it does after a query that finishes at once.

I could have jumped straight past the list handling for a settings-only export, but that needs either another label or a second path into the packing step. Supplying an empty list keeps a single path. Label 1 is also only passing there: nothing suspends between setting it and the label = 2 that follows the settings step, so a settings-only export never resumes at 1. When it resumes at 2, it behaves like a full one.

For settings, the map is always created and only filled when includesSettings is true. With ORDERS_ONLY the preferences are not read and the map stays empty. An empty map is already what a full export gives when the preferences file has no entries, and an empty list is presumably what the query gives when the table has no rows. I therefore expect the backup format to be unaffected. What a restore does with an empty part still has to be checked before a partial backup is offered beside a restore button, because a restore that clears the table first would turn a settings backup into a way of losing orders.

The suggested name needs to change for partial exports, otherwise two files made a minute apart look alike and the wrong one gets restored. Today the name is a fixed prefix, the time as yyyyMMdd-HHmmss, and .backup. I keep that start and let the enum supply the ending: .backup for everything, -orders.backup and -settings.backup for the partial ones. All three still end in .backup, so anything that filters on that extension should keep accepting them. I use plain ASCII words since they sit after a numeric date and travel safely between file systems.

Take an app with three orders and two preferences, capture_mode and volume_key_shortcut_enabled, exported on 6 May 2024 at 07:08:09. The present body always gathers a list of three orders and a map of two entries, and suggests a name ending in 20240506-070809.backup. With SETTINGS_ONLY the new body gathers an empty list and the same two entries, does not open the database, and suggests a name ending in 20240506-070809-settings.backup. The six-argument constructor gives three orders, two entries and the old name, as now.

For the same app with ORDERS_ONLY, the query runs with unchanged SQL and returns the three orders newest first, the map has no entries, and the name ends in 20240506-070809-orders.backup. If that app had no orders at all, the result would hold two empty parts. I leave that alone, since a full export of a fresh install can already come out that way and refusing it would be a new rule nobody asks for.

Failures keep going to the same place. Both gathering steps stay inside the try whose catch handles Exception, so a database that cannot be opened is still handled there for a full or orders-only export. For a settings-only export that particular failure can no longer occur, which is a small gain in itself. Two comments also need care: the one saying the body exports all orders plus the settings, and the one saying the settings step is entered after a query, since neither holds for every choice any more.

A test should pin down four things. The six-argument constructor must still gather both parts and suggest the old name form. SETTINGS_ONLY must finish without touching the database, and ORDERS_ONLY without reading the preferences. The choice must survive invoke, so the test should start the export through invoke and not by calling o on the object it built. And an export that suspends and resumes at label 2 should still suggest the name that belongs to its choice, because the field is read again at that point.

@@ -3,7 +3,8 @@
  * collection, caret bring-into-view, an image interceptor chain, platform text input, a gesture
  * loop, a backup export, a Shizuku status poll and a recomposer run loop. Each constructor fixes
  * variant and stores its captures in the five shared slots subject, target, handler, carried and
- * extra. invoke casts the scope and completion, asks l for a fresh copy bound to that completion,
+ * extra; a backup export also records in exportContents which parts of the data it writes. invoke
+ * casts the scope and completion, asks l for a fresh copy bound to that completion,
  * and starts it with o(Unit). o dispatches first on variant and then on label, which records the
  * resume point. Slots are written back before a suspension so that a later resume can read them
  * again.
@@ -79,12 +80,72 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * The parts of the app data that a backup export writes. Only variant 5 reads it; all other
+     * variants keep the initial value.
+     */
+    private var exportContents: BackupContents = BackupContents.EVERYTHING
+
+    /**
+     * The choice of what a backup export puts into the file. A part that is left out is not read,
+     * and the packing step receives an empty list or an empty map in its place.
+     */
+    enum class BackupContents(
+        /**
+         * Whether the orders are queried. When false, the export does not open the database.
+         */
+        @JvmField
+        val includesOrders: Boolean,
+
+        /**
+         * Whether the entries of the preferences file are copied.
+         */
+        @JvmField
+        val includesSettings: Boolean,
+
+        /**
+         * Ends the suggested file name, right after the time. A partial export names its part
+         * here, so that its file can be told from a full backup.
+         */
+        @JvmField
+        val fileNameSuffix: String,
+    ) {
+        /** Orders and settings together. */
+        EVERYTHING(true, true, ".backup"),
+
+        /** All orders, with no settings. */
+        ORDERS_ONLY(true, false, "-orders.backup"),
+
+        /** All settings, with no orders. */
+        SETTINGS_ONLY(false, true, "-settings.backup"),
+    }
+
     constructor(
         context: Context,
         preferences: SharedPreferences,
         backupRequest: androidx.activity.compose.ManagedActivityResultLauncher,
         backupData: androidx.compose.runtime.MutableState<Any?>,
         backupInProgress: androidx.compose.runtime.MutableState<Any?>,
+        completion: k8.c_2?,
+    ) : this(
+        context,
+        preferences,
+        backupRequest,
+        backupData,
+        backupInProgress,
+        BackupContents.EVERYTHING,
+        completion,
+    ) {
+        // Full backup export, for callers that do not choose the contents.
+    }
+
+    constructor(
+        context: Context,
+        preferences: SharedPreferences,
+        backupRequest: androidx.activity.compose.ManagedActivityResultLauncher,
+        backupData: androidx.compose.runtime.MutableState<Any?>,
+        backupInProgress: androidx.compose.runtime.MutableState<Any?>,
+        contents: BackupContents,
         completion: k8.c_2?,
     ) : super(2, completion) {
         // Backup export. backupData receives the produced bytes; this body sets backupInProgress
@@ -95,6 +156,7 @@
         handler = backupRequest
         carried = backupData
         extra = backupInProgress
+        exportContents = contents
     }
 
     constructor(
@@ -252,6 +314,7 @@
                 handler as androidx.activity.compose.ManagedActivityResultLauncher,
                 carried as androidx.compose.runtime.MutableState<Any?>,
                 extra as androidx.compose.runtime.MutableState<Any?>,
+                exportContents,
                 completion,
             )
             6 -> return SettingsBackupCoroutine(
@@ -500,7 +563,8 @@
             }
 
             5 -> {
-                // Exports all orders plus the settings into a backup file.
+                // Exports the parts chosen by exportContents into a backup file: all orders, the
+                // settings, or both.
                 val context = subject as Context
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 // Holds the value from the latest step: first the query result, then the byte
@@ -518,30 +582,41 @@
                 }
                 try {
                     if (label == 0) {
-                        // Label 1 is set before the query so that a resume continues at the
-                        // settings step.
-                        val orderDao = OrderRepository.getDatabase(context).orderDao
-                        label = 1
-                        val database = orderDao.database
-                        val query = c9.OrdersQuery(2)
-                        // Newest orders come first.
-                        query.sql = "SELECT * FROM orders ORDER BY createdAt DESC"
-                        outcome = s2_2.b(database, this, query, true, false)
-                        if (outcome === suspended) {
-                            return suspended
+                        if (exportContents.includesOrders) {
+                            // Label 1 is set before the query so that a resume continues at the
+                            // settings step.
+                            val orderDao = OrderRepository.getDatabase(context).orderDao
+                            label = 1
+                            val database = orderDao.database
+                            val query = c9.OrdersQuery(2)
+                            // Newest orders come first.
+                            query.sql = "SELECT * FROM orders ORDER BY createdAt DESC"
+                            outcome = s2_2.b(database, this, query, true, false)
+                            if (outcome === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            // The database stays closed. The settings step takes this empty list
+                            // just as it takes the result of a query that did not suspend.
+                            label = 1
+                            outcome = ArrayList<Any?>()
                         }
                     } else {
                         ka.b(outcome)
                     }
                     if (label == 1) {
-                        // Entered either straight after a query that did not suspend, or on a
-                        // resume carrying the query result.
+                        // Entered straight after a query that did not suspend, on a resume
+                        // carrying the query result, or with the empty list of an export that
+                        // leaves the orders out.
                         val orders = outcome as List<*>
                         val settings = LinkedHashMap<String, Any?>()
-                        // Copies every entry returned by getAll into an insertion-ordered map; an
-                        // empty preferences file gives an empty map.
-                        for ((key, value) in (target as SharedPreferences).all) {
-                            settings[key] = value
+                        if (exportContents.includesSettings) {
+                            // Copies every entry returned by getAll into an insertion-ordered map;
+                            // an empty preferences file gives an empty map, as does an export that
+                            // leaves the settings out.
+                            for ((key, value) in (target as SharedPreferences).all) {
+                                settings[key] = value
+                            }
                         }
                         label = 2
                         // Invoked through an untyped function reference, with this continuation as
@@ -559,7 +634,9 @@
                     (carried as androidx.compose.runtime.MutableState<Any?>).setValue(backupData)
                     (handler as androidx.activity.compose.ManagedActivityResultLauncher).a(
                         "澎湃记备份-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date()) +
-                            ".backup"
+                            // Always ends in .backup; a partial export puts the name of its part
+                            // before that.
+                            exportContents.fileNameSuffix
                     )
                 } catch (e: Exception) {
                     // Only Exception subclasses are caught here. The error is logged under tag
